The full-width divider always draws at Material's default thickness. Screens that need a heavier rule between sections, or a hairline, have to build their own divider and look up the theme's divider color themselves. I want a way to choose the thickness while keeping the full width and the theme's divider color. Existing calls must keep drawing exactly what they draw today.

Today `fullWidthDivider` reads `AppKitColors` from `AppKitThemeLocal.localColors` and calls `DividerKt.Divider_oMI9zvI` with `0.0f` for thickness and start indent. The last argument, `12`, is the defaults mask. Bit `0x4` marks thickness as defaulted and bit `0x8` marks the start indent as defaulted, so Material substitutes its own values for both. Nothing in the signature reaches the thickness. The only way to get another weight is to skip this helper, and then the theme color lookup has to be repeated elsewhere.

I am leaving the existing function untouched and adding an overload that takes a `float` thickness after the modifier. Adding a parameter to the existing function would break every caller. Rewriting it to delegate would change its restart group key and its changed-flag layout for no gain. The new overload gets its own restart group key. It mirrors the original: the divider is drawn with `Modifier.Companion` and the captured modifier is replaced by it. It passes the thickness through with defaults mask `8`, so only the start indent stays defaulted.

A new parameter means skipping has to be done properly. The original can get away with `(n2 & 0x3) != 0x2` because it has no parameters that vary. Here the thickness occupies changed-flag slot 1 (`0x30`). When the caller leaves that slot uncertain, I ask `composer.changed(thickness)` and set `0x20` or `0x10`. The execute test then becomes `(n2 & 0x13) != 0x12`. Without this, a parent that recomposes with a new thickness and passes `n = 0` could be skipped, and the old thickness would stay on screen. Divider's own changed flags carry the modifier slot as before (`n2 & 0xE`). The thickness bits are shifted up to Divider's third slot (`(n2 << 3) & 0x380`).

`ModifierRestartLambda` only knows how to call the modifier-only version, so it cannot restart this overload. I use a Java lambda typed as `Function2<Composer, Integer, Unit>` that calls back into the overload with the captured modifier, the thickness and `n | 0x1`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, which the Compose runtime already brings onto the classpath. The modifier is reassigned inside the execute branch, so I copy it into a final local before building the lambda. The trace calls carry fixed source strings for the original function, so I leave them out of the overload rather than invent new ones.

Worked examples. `fullWidthDivider(Modifier.Companion, composer, 0)` still calls Divider with `0.0f`, mask `12`, and flags `0x6`, so Material's default thickness. `fullWidthDivider(m, 2.0f, composer, 0)` on first composition gets `changed` true, so `n2` is `0x26`. `0x26 & 0x13` is `0x02`, the body runs, and Divider receives `2.0f` with mask `8` and flags `0x6 | 0x100`. On a later pass with the same `2.0f`, `n2` is `0x16`. `0x16 & 0x13` is `0x12`, so the composer may skip. A test should pin down that the old entry point still draws at the default thickness, that the overload draws at the requested thickness, and that changing only the thickness triggers a redraw.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DividersKt
 {
@@ -49,4 +51,33 @@
             endRestartGroup.updateScope(new ModifierRestartLambda(modifier, n, 1));
         }
     }
+
+    public static final void fullWidthDivider(Modifier modifier, final float thickness, Composer composer, final int n) {
+        composer = composer.startRestartGroup(-1759774520);
+        // Slot 1 (0x30) carries the change state of thickness; when the caller leaves it
+        // uncertain, the composer compares it against the value remembered from the last pass.
+        int n2 = n | 0x6;
+        if ((n & 0x30) == 0x0) {
+            n2 |= (composer.changed(thickness) ? 0x20 : 0x10);
+        }
+        if (composer.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
+            final Modifier.Companion companion = Modifier.Companion;
+            final AppKitColors colors = (AppKitColors)composer.consume(AppKitThemeLocal.localColors);
+            // Thickness is passed explicitly, so only the start indent (mask 0x8) keeps its default.
+            DividerKt.Divider_oMI9zvI(companion, colors.divider, thickness, 0.0f, composer, (n2 & 0xE) | ((n2 << 3) & 0x380), 8);
+            modifier = companion;
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        // The restart calls back into this overload so the thickness survives recomposition.
+        final Modifier restartModifier = modifier;
+        final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>)(restartComposer, changed) -> {
+                fullWidthDivider(restartModifier, thickness, restartComposer, n | 0x1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
